DescriptorFilter accepts any kind together with any payload and state, so a wrong combination is noticed only once the traversal runs, as a bare cast failure. Creating such a filter, or one with an unknown kind, should fail immediately with an IllegalArgumentException saying what was expected and received.

The meaning of payload and state depends entirely on kind, but nothing compares the three values when the filter is built. The mismatch surfaces later: for KIND_SIGNATURE, test casts payload to a predicate and invokes it, so a wrong payload throws a ClassCastException on the first tested descriptor. By then the stack trace points at the traversal rather than at the code that built the filter. An unknown kind is also accepted by the constructor, and it is probably treated like one of the known kinds further down, which would hide the mistake.

I check the arguments in an init block, because it runs for the primary constructor and also for the secondary one, which delegates with KIND_FIRST_MATCH. Wrapping each cast in test with a better message would still report the problem too late, and the same work would be needed wherever payload and state are cast. Replacing the Int kind with separate types would be cleaner, but it would break callers that pass the constants. The wording of what each kind needs goes into a small private function beside the constants, so the check itself stays short.

Take kind 0 with the String "x" as payload and a one-element BooleanArray as state. Today construction succeeds and the first call to test throws the ClassCastException. With the check, construction throws an IllegalArgumentException saying that kind 0 needs a one-argument predicate and a non-empty BooleanArray, but got java.lang.String and [Z. Kind 7 gets past the constructor today; afterwards it is rejected with "Unknown descriptor filter kind: 7".

The check must not refuse anything that works. I therefore require a non-empty BooleanArray rather than exactly one element, and I test for Function1 rather than Lambda, so function references still pass as a KIND_SIGNATURE payload. The type argument of a Ref.ObjectRef is erased, so its content stays unchecked. Tests should pin one valid construction per kind, a wrong payload, a wrong state, an empty BooleanArray and an unknown kind, including the message texts.

@@ -28,6 +28,20 @@
         result: Ref.ObjectRef<ClassDescriptor?>,
         predicate: (ClassDescriptor) -> Boolean
     ) : this(result, predicate as Lambda<*>, KIND_FIRST_MATCH)
+
+    init {
+        // Checked here because a mismatch would otherwise fail only once the traversal is running.
+        val fits = when (kind) {
+            KIND_SIGNATURE -> payload is Function1<*, *> && (state as? BooleanArray)?.isNotEmpty() == true
+            KIND_RECOMMENDED_VISIBILITY -> payload is String && state is Ref.ObjectRef<*>
+            KIND_FIRST_MATCH -> payload is Ref.ObjectRef<*> && state is Function1<*, *>
+            else -> throw IllegalArgumentException("Unknown descriptor filter kind: $kind")
+        }
+        require(fits) {
+            "Descriptor filter of kind $kind needs ${expectedArguments(kind)} as payload and state, " +
+                "but got ${payload.javaClass.name} and ${state.javaClass.name}"
+        }
+    }
 
     override fun test(descriptor: Any?): Boolean = when (kind) {
         KIND_SIGNATURE -> {
@@ -91,5 +105,12 @@
         const val KIND_SIGNATURE = 0
         const val KIND_RECOMMENDED_VISIBILITY = 1
         private const val KIND_FIRST_MATCH = 2
+
+        /** Names the payload and state that [kind] needs, for use in error messages. */
+        private fun expectedArguments(kind: Int): String = when (kind) {
+            KIND_SIGNATURE -> "a one-argument predicate and a non-empty BooleanArray"
+            KIND_RECOMMENDED_VISIBILITY -> "a String and a Ref.ObjectRef"
+            else -> "a Ref.ObjectRef and a one-argument predicate"
+        }
     }
 }
